A device that has been removed from the cross device manager can still receive an event or an error afterwards. The callback picks the device when the service reports, but delivery happens later on the main thread, and nothing looks again at whether that device is still registered. Code that has removed its device and torn down its state can therefore be called back unexpectedly. Once a device is removed, or another has taken over its type, callbacks still waiting for it should be dropped, for all three value kinds and for errors. Devices that stay registered must receive everything as today.

The three onChanged callbacks share one shape. Under the lock on mDevices they find the device stored for device_type, and if there is one they post a Runnable to mMainHandler that calls device.postEvent. The handler is built on context.getMainLooper(), so that call happens at some later point on the main thread. onError does the same for each stored device, with device.onError as the posted call.

The weakness lies in the gap between posting and running. The lookup is correct at the moment the service reports, but the Runnable captures the device and calls it unconditionally. If the device leaves the registry in the meantime, the call goes through regardless. The comment above the float callback even says so: the captured device still gets the event even if it is removed in between. For whoever removed it, that defeats much of the point of removing it, because a listener already torn down is asked to handle a value.

Take a device A stored under type 5. The service reports event 7 with int value 3 and null data, and the Runnable is queued. Before the main thread reaches it, main-thread code removes A. Under the present lines the Runnable then runs and calls A.postEvent(5, 7, 3, null). With the new lines, the Runnable first asks mDevices for type 5, gets null, sees that this is not A, and returns without calling anything. If A is still stored, the lookup yields A and the same postEvent call with the same four arguments is made.

A second case is replacement. A is removed and a device B is added under type 5 while the event for A is still queued. Today A gets it. A check that only asked whether type 5 is present would still say yes and hand the event to A, which is wrong. So I compare by identity: the lookup gives B, B is not A, and the event is dropped. I don't redirect it to B, since it was reported before B was chosen as its receiver, and B never had a claim on it.

I want the check written once, not four times. A small abstract inner class implementing Runnable can hold the type and the chosen device, do the check in a final run(), and leave the actual call to an abstract deliver(). Each callback then only states what it delivers, and a future callback built on the same class cannot leave the check out. The lookup and post in each callback stay where they are, so events for types with no stored device are still dropped before anything is queued.

The other route I considered is tagging each post with the device as a token and clearing the handler's queue on removal. It would also work, but it makes removal responsible for what the callbacks queued, and it needs explicit uptime values on every post. Checking at delivery keeps the rule next to the call it protects. The one thing the token approach does better is a device that is removed and then added again before the queue drains: with my check, that same object is stored once more and receives the event queued earlier. I accept that, because the device is registered when the call arrives.

The locking needs some care. The check reads mDevices, which is shared between threads, so it has to happen inside synchronized on the map like every other access. The call into the device should happen outside that block. Device code can take arbitrary time, and holding the lock through it would stall service callbacks arriving on another thread. It also matches today's behaviour, where postEvent and onError run without the lock held.

That leaves a limit. When removal happens on the main thread, nothing queued can reach the device afterwards, because delivery runs on that same thread. When removal happens on another thread, a delivery that has just passed its check may still complete alongside it. Closing that would mean holding the lock across device code, which I think is a worse trade than a narrow overlap.

For errors the type is the map key in the loop, so the same class fits without a special case. Two comments need to follow: the one above the float callback, which describes exactly the behaviour that goes away, and the class comment listing who shares mDevices, which now includes the posted deliveries. No signature changes. CrossDeviceTest calls onChanged directly on the instance from getInstance, and AbsBYDCrossDevice fetches its manager the same way, so both keep compiling.

Tests should pause the main looper, call each onChanged variant and onError, remove the device, then drain the looper and assert that the device saw nothing. One more should replace the device with another of the same type and assert that neither is called. A last one should leave the device registered and assert that the arguments arrive unchanged, so the check cannot silently swallow normal traffic.

@@ -215,8 +215,8 @@
     }
 
     /**
-     * mDevices is shared by addDevice, removeDevice and all listener callbacks, and each of them
-     * works on it only inside synchronized(mDevices).
+     * mDevices is shared by addDevice, removeDevice, all listener callbacks and the deliveries they
+     * post, and each of them works on it only inside synchronized(mDevices).
      */
     public static final class BYDCrossDeviceManagerImpl extends BYDCrossDeviceManager {
         /**
@@ -232,6 +232,34 @@
         public BYDCrossDeviceManagerImpl(Context context) {
             super(context);
             this.mMainHandler = new Handler(context.getMainLooper());
+        }
+
+        /**
+         * One pending call to a device. The registry is checked again when it runs, so a device
+         * that was removed or replaced after the post is not called any more.
+         */
+        private abstract class DeviceDelivery implements Runnable {
+            private final int mTargetType;
+            private final IBYDCrossDevice mTarget;
+
+            DeviceDelivery(int deviceType, IBYDCrossDevice device) {
+                this.mTargetType = deviceType;
+                this.mTarget = device;
+            }
+
+            protected abstract void deliver();
+
+            @Override // java.lang.Runnable
+            public final void run() {
+                synchronized (BYDCrossDeviceManagerImpl.this.mDevices) {
+                    // Compared by identity: another device of the same type must not count.
+                    if (BYDCrossDeviceManagerImpl.this.mDevices.get(Integer.valueOf(this.mTargetType)) != this.mTarget) {
+                        return;
+                    }
+                }
+                // Called outside the lock, so a slow device does not hold up service callbacks.
+                deliver();
+            }
         }
 
         @Override
@@ -259,8 +287,8 @@
 
         /**
          * Events for a type with no stored device are dropped. The device is looked up under the
-         * lock, but postEvent runs later on the main thread, so the device captured here still
-         * gets the event even if it is removed in between.
+         * lock, and postEvent runs later on the main thread, only if that same device is still
+         * stored by then.
          */
         @Override // android.cross.BYDCrossManager.OnBYDCrossListener
         public void onChanged(final int device_type, final int event_type, final float value, final Object data) {
@@ -268,9 +296,9 @@
                 if (this.mDevices.containsKey(Integer.valueOf(device_type))) {
                     final IBYDCrossDevice device = this.mDevices.get(Integer.valueOf(device_type));
                     if (device != null) {
-                        this.mMainHandler.post(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public void run() {
+                        this.mMainHandler.post(new DeviceDelivery(device_type, device) {
+                            @Override
+                            protected void deliver() {
                                 device.postEvent(device_type, event_type, value, data);
                             }
                         });
@@ -289,9 +317,9 @@
                 if (this.mDevices.containsKey(Integer.valueOf(device_type))) {
                     final IBYDCrossDevice device = this.mDevices.get(Integer.valueOf(device_type));
                     if (device != null) {
-                        this.mMainHandler.post(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public void run() {
+                        this.mMainHandler.post(new DeviceDelivery(device_type, device) {
+                            @Override
+                            protected void deliver() {
                                 device.postEvent(device_type, event_type, value, data);
                             }
                         });
@@ -309,9 +337,9 @@
                 if (this.mDevices.containsKey(Integer.valueOf(device_type))) {
                     final IBYDCrossDevice device = this.mDevices.get(Integer.valueOf(device_type));
                     if (device != null) {
-                        this.mMainHandler.post(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public void run() {
+                        this.mMainHandler.post(new DeviceDelivery(device_type, device) {
+                            @Override
+                            protected void deliver() {
                                 device.postEvent(device_type, event_type, value, data);
                             }
                         });
@@ -332,9 +360,9 @@
                 for (Integer key : this.mDevices.keySet()) {
                     final IBYDCrossDevice device = this.mDevices.get(key);
                     if (device != null) {
-                        this.mMainHandler.post(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public void run() {
+                        this.mMainHandler.post(new DeviceDelivery(key.intValue(), device) {
+                            @Override
+                            protected void deliver() {
                                 device.onError(errorCode, errorMeg);
                             }
                         });
